The possessed chicken is added to the natural spawn list of every biome carrying the overworld tag. That tag also covers the biomes where the game deliberately keeps hostile mobs out, such as mushroom fields and the deep dark, so this hostile mob turns up in places players treat as safe. Spawning should still cover the overworld generally. It should leave out biomes meant to be free of hostile mobs, and that should include biomes that other mods or data packs mark that way through the shared convention tag.

Today the spawn setup is two parts. There is a static predicate, GENERATE_BIOMES, built from a single BiomeSelectors.tag call on the "minecraft:is_overworld" biome tag. There is also init, which hands that predicate to BiomeModifications.addSpawn with spawn group field_6302, weight 4 and groups of 1 to 3. The entity registration class calls init, so every biome that matches the predicate gets this entry added to its spawn settings.

The problem is that the predicate is as broad as the tag. The overworld tag covers every overworld biome, including the ones the game builds without hostile spawns. Mushroom fields are the best known example, and the deep dark is another. Those biomes keep hostile mobs out only because their spawn settings list none. An addSpawn call adds an entry anyway, which quietly undoes that design. The class is a class_1588 subclass that melee-attacks living targets, so it is clearly meant to act as a hostile mob. It should respect the same places other hostile mobs avoid.

Here is a concrete case. For a mushroom fields biome, the present predicate asks only whether the biome carries the overworld tag. It does, so the predicate returns true and the biome gets a weight 4 entry for groups of 1 to 3. For a plains biome the answer is also true, and that is wanted. After the change, plains still match. Mushroom fields fail one of the exclusion checks and get no entry.

I want two sources of exclusion. The first is the convention tag "c:no_default_monsters". Mods share it as the way to say a biome should not get hostile spawns. Reading it means a modded biome that opts out of monsters is also respected, with no need to list it here. The second is an explicit list of vanilla biome keys, mushroom fields and deep dark, excluded through BiomeSelectors.excludeByKey. The key list is a fallback. If nothing fills the convention tag at runtime, the tag simply matches no biomes. The two vanilla cases should not depend on whether some other module happens to supply it.

Another option is to swap the overworld tag for a narrower positive tag, or to list the wanted biomes directly. I don't want that. Listing where the mob may spawn means every new or modded overworld biome is left out by default. That reverses the current intent of covering the overworld broadly. Subtracting a small, explicit set from the broad tag keeps today's coverage everywhere else and changes only the cases that are wrong.

For readability I put the excluded tag ids and excluded biome ids in two small string arrays. A helper builds the composed predicate: it starts from the overworld tag and, in loops, ANDs in the negation of each excluded tag and an excludeByKey selector for each excluded biome. A second helper wraps the existing pattern, class_6862.method_40092 over class_7924.field_41236 with class_2960.method_60654, so that tag lookups are written once. The overworld tag and the exclusion tags then go through the same path the file already uses. The predicate is still built once when the class loads and stored in GENERATE_BIOMES, just as now, so init keeps passing the same field.

Building the biome keys needs class_5321.method_29179 with the biome registry key, so class_5321 has to be imported. That is the only new import. Predicate and its and/negate come from the standard library, and the file already imports Predicate. BiomeSelectors.excludeByKey is part of the Fabric biome API the file already uses for BiomeSelectors.tag.

Static initialisation order is an edge case that needs care. Static fields initialise in the order they are written. GENERATE_BIOMES is computed by calling the builder helper, and that helper reads the two arrays. So both arrays must be declared above GENERATE_BIOMES. If they came after it, the loops would see null arrays and class loading would fail with a NullPointerException. I declare them first and note in the comments what each one is for.

Another edge case is overlap. A biome may be both in the convention tag and in the key list; mushroom fields would usually be both. Because each condition is ANDed, the overlap is harmless, and the biome is excluded either way. An empty convention tag makes its negated check true for every biome, so it excludes nothing and the key list still does its job. An identifier string must parse as a valid namespaced id. Both "c:no_default_monsters" and the "minecraft:" ids do, and they are parsed once at class load through the same method_60654 call the file already uses.

Callers see no change in shape. The entity registration class still calls init() and createAttributes(), and neither signature changes. Weight, group sizes and spawn group stay exactly as written in init. I update the comment there to say the entry goes only to the biomes the predicate selects. The class comment at the top says natural spawns go to "biomes tagged as overworld". That would become false, so I reword it to say that overworld biomes where hostile mobs are not meant to spawn are left out. The javadoc on GENERATE_BIOMES is updated the same way.

This touches nothing outside spawning. Goals, drops, sounds, the damage-type check and attributes stay as they are. The change is only about which biomes get the spawn entry. Saved worlds are unaffected, because biome modifications are applied when the game starts and are not stored per chunk. Existing mobs stay where they are. New spawns stop happening in the excluded biomes.

A test should pin down a few cases. Build the predicate against biome contexts and check that a plains-like overworld biome is selected, that mushroom fields and deep dark are rejected, and that an overworld biome carrying the convention tag is rejected. A non-overworld biome should still be rejected, as before. It is also worth checking that class loading succeeds at all, since a wrong field order would only show up there. In a running game, placing a player in mushroom fields at night and watching for possessed chickens is a quick manual check. The mob should appear in ordinary grassland at night and never on mycelium.

@@ -2,8 +2,9 @@
  * Defines a small hostile mob that uses chicken sounds, melee-attacks living things, drops one
  * extra item on death and ignores a single damage type. The instance overrides are hooks the game
  * calls during goal setup, damage, death and movement. The static init registers natural spawns in
- * biomes tagged as overworld. createAttributes supplies base stats. Both static methods take
- * effect only when called from outside.
+ * overworld biomes, leaving out the biomes where hostile mobs are not meant to spawn.
+ * createAttributes supplies base stats. Both static methods take effect only when called from
+ * outside.
  */
 package net.ralnenex.stepanhelicopter.entity;
 
@@ -33,6 +34,7 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
+import net.minecraft.class_5321;
 import net.minecraft.class_6862;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
@@ -98,12 +100,42 @@
    }
 
    /**
-    * Built once when the class loads and selects every biome carrying the overworld tag.
+    * Biome tags whose members never receive this mob. The convention tag lists biomes that should
+    * stay free of hostile spawns, and other mods or data packs may add their own biomes to it.
     */
-   private static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.tag(class_6862.method_40092(class_7924.field_41236, class_2960.method_60654("minecraft:is_overworld")));
+   private static final String[] EXCLUDED_BIOME_TAGS = new String[]{"c:no_default_monsters"};
+
+   /**
+    * Vanilla biomes without hostile spawns. They are excluded by key as well, so they stay free even
+    * when nothing fills the tag above.
+    */
+   private static final String[] EXCLUDED_BIOMES = new String[]{"minecraft:mushroom_fields", "minecraft:deep_dark"};
+
+   /**
+    * Built once when the class loads. Selects every biome carrying the overworld tag, except the
+    * biomes in the excluded tags and the excluded biomes above. Both arrays must be declared before
+    * this field so that they are set when it is built.
+    */
+   private static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = createSpawnBiomes();
+
+   private static Predicate<BiomeSelectionContext> createSpawnBiomes() {
+      Predicate<BiomeSelectionContext> selector = biomeTag("minecraft:is_overworld");
+      for (String tag : EXCLUDED_BIOME_TAGS) {
+         selector = selector.and(biomeTag(tag).negate());
+      }
+      for (String biome : EXCLUDED_BIOMES) {
+         selector = selector.and(BiomeSelectors.excludeByKey(class_5321.method_29179(class_7924.field_41236, class_2960.method_60654(biome))));
+      }
+      return selector;
+   }
+
+   private static Predicate<BiomeSelectionContext> biomeTag(String id) {
+      return BiomeSelectors.tag(class_6862.method_40092(class_7924.field_41236, class_2960.method_60654(id)));
+   }
 
    public static void init() {
-      // Spawn weight 4, groups of 1 to 3, in spawn group field_6302.
+      // Spawn weight 4, groups of 1 to 3, in spawn group field_6302, only in the biomes that
+      // GENERATE_BIOMES selects.
       BiomeModifications.addSpawn(GENERATE_BIOMES, class_1311.field_6302, StepanHelicopterModEntities.POSSESSEDCHICKEN, 4, 1, 3);
    }
 
